The sort dialog on the travel list doesn't show which order is in effect. Every title looks the same, so after picking one there is no way to tell from the dialog what the list is sorted by. A picked order is also lost whenever the screen is recreated, for example on rotation, and the list silently falls back to distance order.

The dialog should mark the order currently in effect. Before any choice, that is the distance entry when there is one. A picked order should survive recreation. Picking an entry that cannot change the list (a code list with no known items, or no type and no codes) should leave both the list and the marked entry as they are.

The sort dialog is built in showSortPopup with setItems over the titles in sortsKeys. A tap calls onClick with the list index, and the dialog closes by itself. The OK button also calls onClick, with which set to BUTTON_POSITIVE. The field that should describe the choice, currentSortIndex, simply takes whatever onClick receives. It starts at 0, becomes a list index on a tap, and becomes the BUTTON_POSITIVE constant when OK is pressed. Nothing reads it except the BUTTON_POSITIVE check in onClick, so the activity has no real notion of the current order, and the dialog has nothing to mark.

The second gap follows from the first. The remembered value is not saved anywhere, and initAdapter turns distance sorting on for every new instance. When the activity is recreated, a code-list order the user picked is replaced by distance order without any sign of it.

Here is a concrete case. The plist has two dict entries: title "Nearest" with type distance, and title "Highlights" with items "12,7,99", where 99 is not a known code. Today the dialog lists both titles with nothing marked. Tapping "Highlights" fills the adapter with item 12 then item 7, and currentSortIndex is 1. Reopening the dialog still marks nothing. After a rotation, the list is back in distance order and currentSortIndex is 0 again. With the change, the first dialog shows "Nearest" checked, because lists start sorted by distance. After "Highlights" is picked, reopening shows "Highlights" checked. After a rotation, index 1 comes back from saved state and the list shows 12 then 7 again.

The marking itself is cheapest with setSingleChoiceItems in place of setItems. It takes the same titles, a checked index and the same DialogInterface.OnClickListener, so the index-to-sortsItems mapping stays exactly as the existing comment describes. One difference matters: a single-choice list does not close when an entry is tapped. To keep today's feel, where a tap applies the order and closes the dialog, onClick dismisses the dialog itself. OK remains as a plain close button. onClick now returns early for BUTTON_POSITIVE instead of first copying it into currentSortIndex.

I give currentSortIndex a clear meaning. It is the index of the entry the user last picked, or -1 while the list still has the default order from initAdapter. The default becomes -1 instead of 0, because 0 claimed the first entry was chosen when nothing had been. The checked index for the dialog comes from a small helper. It returns the remembered index when it is within sortsItems. Otherwise it returns the first entry whose type is "distance", since that is what initAdapter sets up. Otherwise it returns -1, which leaves nothing checked. I keep the field name and its package visibility, because other code in the package may touch it.

To keep the dialog honest, the applying code moves out of onClick into its own method. That method reports whether the list now shows the chosen order, and currentSortIndex is only updated when it does. Today a code-list entry whose codes all miss still calls setSortByDistance(false) before finding nothing. The list then keeps its items but quietly loses distance sorting, which is an order no entry describes. I move that call into the branch that actually replaces the items. The distance branch keeps its existing sequence of setCallback, setSortByDistance(true), updateBestProvider, notifyDataSetChanged and setListAdapter; only the preceding switch to false is dropped there. A failed entry now leaves the list untouched, so the previously checked entry is still true. This is the behaviour change the task names. The Log.d line keeps its tag and text, with the index parameter in place of which.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a new Bundle key, which needs the android.os.Bundle import. I declare both public. That is valid whether the parent leaves them protected or widens them, which probably doesn't happen, but public is safe either way. Restoring cannot apply the order at once. In a fresh instance sortsItems is empty, because the plist is only parsed in onCreateOptionsMenu. So restoring only sets a pending flag, and only for a non-negative index. In onCreateOptionsMenu, right after parseSortPlist, a pending index is applied when it is in range and mListAdapter exists. If that apply fails, the index drops back to -1. The options menu is probably built after the saved state is restored, as is usual for an activity. If the adapter happens not to exist yet, the flag simply stays set for the next time the menu is built.

The menu can also be rebuilt while the activity lives, and parseSortPlist runs again after both vectors are cleared. If the content changed so that the remembered index no longer points at an entry, I reset it to -1 and drop any pending restore. That way the dialog never tries to check an entry that does not exist.

I considered another approach: store the chosen title instead of the index, or keep a second copy of the adapter's items to restore. The title could repeat across entries. A copy of the items would go stale as soon as the underlying content changes, while the index plus a re-apply rebuilds the list from mDisplayContext the same way a tap does. Saving the whole item list in the Bundle would also mean depending on TravelItem being parcelable, which I have no reason to assume.

Edge cases, in turn. Pressing OK without tapping anything changes nothing now, where before it overwrote the field. Tapping the entry that is already checked re-applies it; for distance that refreshes the location provider, as today. An entry with no type and no items applies nothing, returns false, and leaves the check where it was. A plist with no distance entry opens with nothing checked until the user picks something. A code list where some codes match still shows the known items in list order and drops unknown ones, exactly as the existing comment says.

A test should cover the following. Open the dialog on a fresh list and expect the distance entry checked. Pick a code-list entry and expect the list in code order and that entry checked on reopening. Press OK and expect the check unchanged. Pick an entry whose codes all miss and expect both list and check unchanged. Recreate the activity and expect the code-list order reapplied once the menu is built.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
@@ -38,9 +39,16 @@
 
 public class TravelMenuActivity extends com.wellatix.android.guide.TravelMenuActivity implements DialogInterface.OnClickListener {
 	/**
-	 * Holds the last value passed to onClick, which is a list index or the OK button constant.
-	 */
-	int currentSortIndex = 0;
+	 * Index of the sort order the user last picked from the sort dialog, or -1 while the list
+	 * still shows the default order set up in initAdapter. The OK button never changes it.
+	 */
+	int currentSortIndex = -1;
+	/**
+	 * Set when currentSortIndex comes back from saved state, so the restored sort order is
+	 * applied again once the sort choices have been parsed.
+	 */
+	private boolean mSortRestorePending = false;
+	private static final String STATE_SORT_INDEX = "sortIndex";
 	/**
 	 * sortsKeys and sortsItems stay in step: the title at index i in the dialog describes the sort
 	 * item at the same index.
@@ -72,6 +80,18 @@
 			sortsKeys.clear();
 			sortsItems.clear();
 			parseSortPlist(aSourceFile);
+			// A remembered choice that no longer matches a parsed entry falls back to the default.
+			if (currentSortIndex >= sortsItems.size()) {
+				currentSortIndex = -1;
+				mSortRestorePending = false;
+			}
+			// A sort order restored from saved state is applied again now that its entry is known.
+			if (mSortRestorePending && currentSortIndex >= 0 && mListAdapter != null) {
+				mSortRestorePending = false;
+				if (!applySort(currentSortIndex)) {
+					currentSortIndex = -1;
+				}
+			}
 			// The sort action stays hidden unless the plist produced at least one titled entry.
 			if (sortsKeys.size()>0) {
 				MenuItem sortMenuItem = menu.findItem(R.id.action_bar_sort);
@@ -93,6 +113,20 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+		// The sort choices are only parsed when the menu is built, so the order is applied there.
+		mSortRestorePending = currentSortIndex >= 0;
 	}
 
 	private void parseSortPlist(String pFilename) {
@@ -199,13 +233,29 @@
 	private void showSortPopup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.menu_list_sort));
 		// The titles are passed in vector order, so the index handed to onClick matches a position
-		// in sortsItems.
-		builder.setItems(sortsKeys.toArray(new String[0]), this);
+		// in sortsItems. The sort order in effect is shown checked.
+		builder.setSingleChoiceItems(sortsKeys.toArray(new String[0]), getCheckedSortIndex(), this);
 		// The OK button also calls onClick, with which set to BUTTON_POSITIVE. That is why it is
 		// skipped there.
 		builder.setPositiveButton("OK", this);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the entry to show checked in the sort dialog: the last picked one, or else the first
+	 * distance entry, since lists start sorted by distance. Returns -1 when neither applies.
+	 */
+	private int getCheckedSortIndex() {
+		if (currentSortIndex >= 0 && currentSortIndex < sortsItems.size()) {
+			return currentSortIndex;
+		}
+		for (int i = 0; i < sortsItems.size(); i++) {
+			if ("distance".equals(sortsItems.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -223,44 +273,59 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		currentSortIndex = which;
-
-		// BUTTON_POSITIVE is a negative constant, so it never collides with a list index and is
-		// the only value skipped here.
-		if (currentSortIndex != DialogInterface.BUTTON_POSITIVE) {
-			SortItem aSortItem = sortsItems.get(which);
-			Log.d("which", "sort currentSortIndex " + which + " " + aSortItem.getType() + " " + aSortItem.getCodeList());
-			mListAdapter.setSortByDistance(false);
-			// A distance type turns distance sorting back on and refreshes the location provider
-			// before redrawing; any other type needs a code list.
-			if ("distance".equals(aSortItem.getType())) {
-				mListAdapter.setCallback(this);
-				mListAdapter.setSortByDistance(true);
-				mListAdapter.updateBestProvider();
+		// BUTTON_POSITIVE is a negative constant, so it never collides with a list index. The OK
+		// button only closes the dialog and leaves the remembered sort order as it is.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		// A checked list does not close on its own, so a tap closes it as the plain list did.
+		dialog.dismiss();
+		// The choice is only remembered when it changed the list, so the dialog never shows a
+		// sort order checked that is not on screen.
+		if (applySort(which)) {
+			currentSortIndex = which;
+		}
+	}
+
+	/**
+	 * Applies the sort item at pIndex to the list adapter. Returns true when the list now shows
+	 * that sort order, false when the entry had no usable type or codes and the list is unchanged.
+	 */
+	private boolean applySort(int pIndex) {
+		SortItem aSortItem = sortsItems.get(pIndex);
+		Log.d("which", "sort currentSortIndex " + pIndex + " " + aSortItem.getType() + " " + aSortItem.getCodeList());
+		// A distance type turns distance sorting back on and refreshes the location provider
+		// before redrawing; any other type needs a code list.
+		if ("distance".equals(aSortItem.getType())) {
+			mListAdapter.setCallback(this);
+			mListAdapter.setSortByDistance(true);
+			mListAdapter.updateBestProvider();
+			mListAdapter.notifyDataSetChanged();
+			setListAdapter(mListAdapter);
+			return true;
+		}
+		if (aSortItem.getCodeList() != null) {
+			List<TravelItem> aSortedItems = new ArrayList<TravelItem>();
+			// Codes are looked up in list order and unknown ones are dropped, so "12,7,99"
+			// with no item 99 shows item 12 then item 7.
+			String[] aCodeStringArray = aSortItem.getCodeList().split(",");
+			for (int i = 0; i < aCodeStringArray.length; i++) {
+				TravelItem aItem = mDisplayContext.getItemFromCode(aCodeStringArray[i]);
+				if (aItem != null ) {
+					aSortedItems.add(aItem);
+				}
+			}
+			// If no code matched, the adapter keeps its current items and sorting rather than
+			// showing an empty list.
+			if (aSortedItems.size() > 0) {
+				mListAdapter.setSortByDistance(false);
+				mListAdapter.clear();
+				mListAdapter.addAll(aSortedItems);
 				mListAdapter.notifyDataSetChanged();
 				setListAdapter(mListAdapter);
-			} else {
-				if (aSortItem.getCodeList() != null) {
-					List<TravelItem> aSortedItems = new ArrayList<TravelItem>();
-					// Codes are looked up in list order and unknown ones are dropped, so "12,7,99"
-					// with no item 99 shows item 12 then item 7.
-					String[] aCodeStringArray = aSortItem.getCodeList().split(",");
-					for (int i = 0; i < aCodeStringArray.length; i++) {
-						TravelItem aItem = mDisplayContext.getItemFromCode(aCodeStringArray[i]);
-						if (aItem != null ) {
-							aSortedItems.add(aItem);
-						}
-					}
-					// If no code matched, the adapter keeps its current items rather than showing
-					// an empty list.
-					if (aSortedItems.size() > 0) {
-						mListAdapter.clear();
-						mListAdapter.addAll(aSortedItems);
-						mListAdapter.notifyDataSetChanged();
-						setListAdapter(mListAdapter);
-					}
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
